The game result screen is Kotlin, but much of it reads like Java carried over. View fields go through a property delegate that object types do not need, set-up repeats the same receiver on every line, the whole of the view binding sits inside a null check, and the win handling spells out the same two outcomes twice. Other parts of the class already use scoped set-up, so the style is uneven. Bring these places to plain, current Kotlin so the screen is easier to read and extend. What the player sees, the values shown, sharing and how the fragment is created must all stay exactly as they are.

This fragment works, so what I am after is readability. The class speaks two dialects: the share intent is already built inside an apply block, while the factory, the view binding and the progress rows use temporaries and repeated receivers. A reader has to check each line to see that it says nothing new. I want one dialect, with no change in what the screen does.

The clearest case is the set of six view properties. They are declared through Delegates.notNull, which is really useful for primitives such as Int, where lateinit is not allowed. ViewGroup, TextView and ResultView are all object types, so lateinit var expresses the same promise directly: assigned later, never null once assigned. It also drops a delegate object per property and the only import from kotlin.properties.

The delegate and lateinit differ in one detail. Reading an unassigned notNull delegate throws IllegalStateException, whereas an unassigned lateinit property throws UninitializedPropertyAccessException. Both name the property and both signal a programming mistake. The properties are private, and initUI assigns all six before it calls handleResult, so I don't expect either exception in normal use. The comment above the properties explains the throw by mentioning notNull delegates, so it has to be reworded. I also want it to say that assignment happens only when the fragment has arguments, since that is the condition that matters.

I considered making the views nullable and using safe calls instead. That would be worse: a missing view would turn into a silently empty row, and every use would carry a question mark. A by lazy lookup is another option, but it ties each view to its first lookup, and a fragment can have its view created more than once. A plain reassignable property keeps today's behaviour, where every run of initUI with arguments looks the views up again.

In initUI the whole body hangs inside if (args != null), although there is no else branch. An elvis return on arguments says the same thing at the top and lets the rest sit at normal depth. The super call comes before it and still runs in every case. With null arguments, the present code binds nothing and falls out of the method; the new code returns at that point, also having bound nothing. The existing comment about missing arguments remains true and simply moves above the return.

The three ResultView rows each repeat their property name for the title and the drawable. Wrapping the cast lookup in apply groups each row's set-up with its lookup. The cast has to be parenthesised so that apply is called on a ResultView and not on whatever findById returns. The property is now assigned after the title and drawable are set instead of before, but nothing in those two calls reads the property, so the order is harmless.

I deliberately leave btnPlay as two plain statements. Inside apply, this would mean the TextView and no longer the fragment, so setOnClickListener(this) would need a qualified this@FrGameResult. That trades a short repetition for a subtlety, which is the opposite of the goal. The btnShare and resultContainer lookups have no set-up attached, so they only lose a level of indentation.

The factory is the smallest case: create builds a fragment in a temporary, sets its arguments and returns it. An apply expression does exactly that and returns the same object. The signature stays create(args: Bundle?): FrGameResult, with the return type written out. GameResultActivity passes the result of getIntentExtras() to create and hands the fragment to setFragment, and that call compiles and behaves as before, including when the bundle is null.

The progress section has a less obvious awkwardness. percentCorrect holds a fraction that is multiplied by 100 only at the call, while percentIncorrect already includes the factor, so two names that look parallel hold different scales. Further down, the sum of correct and incorrect answers is spelled out again even though total holds it. Computing each bar in one expression at its setProgress call removes the mismatch, and the average can divide time_sum by total.

I want the arithmetic to stay bit for bit the same, because toInt truncates and a reordered multiplication could shift a bar by one. So I keep the order: divide by total first, then multiply by 100f. With 6 correct and 2 incorrect answers, total is 8, and both versions give 0.75 times 100, so 75, and 0.25 times 100, so 25. With a time sum of 40 and a questionTime of 10, both give an average of 5 and a bar of 50. With no answers at all, the first two divisions still yield NaN, which still becomes 0. I avoid a helper with a declared Float parameter, since inference already picks the right type from time_sum and questionTime, and a declared one could be wrong.

One small ordering point concerns gameLevel. Today it is dereferenced just before the average time is set; afterwards it is dereferenced just after the value and before the progress. If the level were missing, the same null pointer failure would still leave handleResult, so I accept that. I keep the double bang as it stands, because whether getLevel can return null still has to be checked, and this work is not the place to decide it.

handleWin has four branches for two outcomes. Below the best score shows the win view, above it shows the new record view, and a tie depends on isSingleResultWithScore. Each view call therefore appears twice. A single isNewRecord condition, true for a higher score or for a tie that is the only stored result, leaves one call for each outcome. For a score of 90 against a best of 120, the present chain takes its first branch; the new condition is false on both sides and also reaches addWinView(90, 120). For 120 against 120, both versions ask the database and follow its answer.

Short-circuiting matters here. The present code calls isSingleResultWithScore only on a tie, and the new expression does the same: a higher score satisfies the left side of the or, and a lower one fails the equality before the query is reached. I thought about a when with three arms, but it would still name the new record view twice, whereas a named boolean tells the reader what is being decided. The comment above already describes the rule in those terms and stays accurate.

In shareResult the intent is built with an empty constructor and given its action inside the block, all nested in the createChooser argument, so the chooser title ends up trailing after the closing brace. Passing ACTION_SEND to the constructor and naming the intent first puts the chooser on one line. The extras, the image type and the title are untouched. As for tests, the parts worth pinning are the four win cases, lower, higher, single tie and repeated tie, the bars for 6 and 2 answers and for none, and that null arguments leave the screen unbound without a crash. Those should pass equally before and after.

@@ -25,29 +25,26 @@
 import com.zenratro.model.GameCategory
 import com.zenratro.model.GameLevel
 import com.zenratro.utils.UtilsSDK
-import kotlin.properties.Delegates
 
 class FrGameResult: FrBase(), View.OnClickListener {
     companion object Factory {
-        fun create(args: Bundle?): FrGameResult {
-            val result = FrGameResult()
-            result.arguments = args
-            return result
+        fun create(args: Bundle?): FrGameResult = FrGameResult().apply {
+            arguments = args
         }
     }
 
     override val layoutId = R.layout.fr_game_result
 
     /**
-     * These are assigned in initUI. Reading any of them earlier throws, because notNull delegates
-     * have no default value.
+     * These are assigned in initUI, and only when the fragment has arguments. Reading any of them
+     * earlier throws, because a lateinit property has no default value.
      */
-    private var resultContainer by Delegates.notNull<ViewGroup>()
-    private var correctAnswersView by Delegates.notNull<ResultView>()
-    private var incorrectAnswersView by Delegates.notNull<ResultView>()
-    private var averageTimeView by Delegates.notNull<ResultView>()
-    private var btnPlay by Delegates.notNull<TextView>()
-    private var btnShare by Delegates.notNull<TextView>()
+    private lateinit var resultContainer: ViewGroup
+    private lateinit var correctAnswersView: ResultView
+    private lateinit var incorrectAnswersView: ResultView
+    private lateinit var averageTimeView: ResultView
+    private lateinit var btnPlay: TextView
+    private lateinit var btnShare: TextView
 
     private var gameCategory: GameCategory? = null
     private var gameLevel: GameLevel? = null
@@ -55,31 +52,31 @@
 
     override fun initUI(rootView: View?) {
         super.initUI(rootView)
-        val args = arguments
         // Without arguments no view is bound and no result is handled, so neither button gets a
         // click listener.
-        if (args != null) {
-            correctAnswersView = findById(R.id.correctAnswers) as ResultView
-            correctAnswersView.setTitle(R.string.correct_answers)
-            correctAnswersView.setProgressDrawable(R.drawable.correct_answers_progress)
+        val args = arguments ?: return
 
-            incorrectAnswersView = findById(R.id.incorrectAnswers) as ResultView
-            incorrectAnswersView.setTitle(R.string.incorrect_answers)
-            incorrectAnswersView.setProgressDrawable(R.drawable.incorrect_answers_progress)
+        correctAnswersView = (findById(R.id.correctAnswers) as ResultView).apply {
+            setTitle(R.string.correct_answers)
+            setProgressDrawable(R.drawable.correct_answers_progress)
+        }
+        incorrectAnswersView = (findById(R.id.incorrectAnswers) as ResultView).apply {
+            setTitle(R.string.incorrect_answers)
+            setProgressDrawable(R.drawable.incorrect_answers_progress)
+        }
+        averageTimeView = (findById(R.id.avgTime) as ResultView).apply {
+            setTitle(R.string.average_time)
+            setProgressDrawable(R.drawable.avg_time_progress)
+        }
 
-            averageTimeView = findById(R.id.avgTime) as ResultView
-            averageTimeView.setTitle(R.string.average_time)
-            averageTimeView.setProgressDrawable(R.drawable.avg_time_progress)
+        btnPlay = findById(R.id.btnPlay) as TextView
+        btnPlay.setOnClickListener(this)
 
-            btnPlay = findById(R.id.btnPlay) as TextView
-            btnPlay.setOnClickListener(this)
+        btnShare = findById(R.id.btnShare) as TextView
+        resultContainer = findById(R.id.resultContainer) as ViewGroup
 
-            btnShare = findById(R.id.btnShare) as TextView
-            resultContainer = findById(R.id.resultContainer) as ViewGroup
-
-            val gameResult = args.getParcelable<GameResult>(Consts.EXTRA_GAME_RESULT)!!
-            handleResult(gameResult)
-        }
+        val gameResult = args.getParcelable<GameResult>(Consts.EXTRA_GAME_RESULT)!!
+        handleResult(gameResult)
     }
 
     override fun onClick(v: View) {
@@ -108,23 +105,24 @@
         // the bars get 75 and 25. If both counts are zero, the division yields NaN, which toInt
         // turns into 0.
         val total = gameResult.correct_answers.toFloat() + gameResult.incorrect_answers
-        val percentCorrect = gameResult.correct_answers / total
         val primaryPercentFactor = 100f
-        correctAnswersView.setValue(gameResult.correct_answers)
-        correctAnswersView.setProgress((percentCorrect * primaryPercentFactor).toInt())
-
-        val percentIncorrect = gameResult.incorrect_answers / total * primaryPercentFactor
-        incorrectAnswersView.setValue(gameResult.incorrect_answers)
-        incorrectAnswersView.setProgress((percentIncorrect).toInt())
+        correctAnswersView.apply {
+            setValue(gameResult.correct_answers)
+            setProgress((gameResult.correct_answers / total * primaryPercentFactor).toInt())
+        }
+        incorrectAnswersView.apply {
+            setValue(gameResult.incorrect_answers)
+            setProgress((gameResult.incorrect_answers / total * primaryPercentFactor).toInt())
+        }
 
         // The average time per answer is shown as a share of the level's question time. For
         // example, a time sum of 40 over 8 answers gives 5, and with a questionTime of 10 the bar
         // shows 50.
-        val time = gameResult.time_sum / (gameResult.correct_answers.toFloat() + gameResult.incorrect_answers)
-        val averageTime = time / gameLevel!!.questionTime
-        val percentAverageTime = averageTime * primaryPercentFactor
-        averageTimeView.setValue(time)
-        averageTimeView.setProgress((percentAverageTime).toInt())
+        val averageTime = gameResult.time_sum / total
+        averageTimeView.apply {
+            setValue(averageTime)
+            setProgress((averageTime / gameLevel!!.questionTime * primaryPercentFactor).toInt())
+        }
     }
 
     private fun handleWin(gameResult: GameResult) {
@@ -132,16 +130,13 @@
         // A score below the best shows the best beside it, and a score above it counts as a new
         // record. A tie counts as a record only when this is the single stored result with that
         // score for the level.
-        if (gameResult.score < maxScore) {
+        val isNewRecord = gameResult.score > maxScore ||
+                (gameResult.score == maxScore &&
+                        dbManager.isSingleResultWithScore(gameLevel!!.id, maxScore))
+        if (isNewRecord) {
+            addNewRecordView(gameResult.score)
+        } else {
             addWinView(gameResult.score, maxScore)
-        } else if (gameResult.score > maxScore){
-            addNewRecordView(gameResult.score)
-        } else if (gameResult.score == maxScore) {
-            if (dbManager.isSingleResultWithScore(gameLevel!!.id, maxScore)) {
-                addNewRecordView(gameResult.score)
-            } else {
-                addWinView(gameResult.score, maxScore)
-            }
         }
         btnShare.visibility = View.VISIBLE
         btnShare.setOnClickListener(this)
@@ -174,11 +169,11 @@
         val bitmap = Utils.activityScreenshot(requireActivity())
         val imageFile = Utils.bitmapFile(requireActivity(), bitmap)
 
-        startActivity(Intent.createChooser(Intent().apply {
-            action = Intent.ACTION_SEND
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, getString(R.string.google_play_app_url))
             putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
             type = "image/jpeg"
-        }, resources.getText(R.string.share)))
+        }
+        startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share)))
     }
 }
